When a login fails because the saved address is probably wrong, the error dialog gives the user no way to fix it. An unreachable host, an unknown relay ID or an invalid portal port shows only an OK button, even for callers that pass canEdit as true. Invalid credentials, by contrast, already offer an edit button.

Offer the same edit and cancel choice for failures that point at the saved address. Keep the plain OK button when the device is offline, when canEdit is false, or when the fault lies elsewhere. Titles and messages should stay as they are.

The dialog in showError chooses its title and buttons by looking at the throwable. The first branch asks isUnreachableException, and if that holds it sets the str_invalid_connection title and a single str_ok button with a null listener. canEdit is not consulted there, and the comment above the branch says so openly: a RelayException gets a single OK button even when canEdit is true.

Two later branches do respect canEdit. A LoginRevokedException gets an OK button that navigates to the login activity, and a WebApiException with WEBAPI_AUTH_ERR_INVALID gets str_edit_connection with the same navigation. Both add a str_cancel button. So the dialog can already take the user to the place where a connection is corrected, but it does this for bad credentials and not for a bad address.

That is the wrong way round for some failures. A refused connection on a directly typed address very often means that the host or port was mistyped or has changed. The user reads a message about it, presses OK, and then has to find the way to the saved record alone. The portal-port error is similar: it falls through to the last branch, which has the general error title and a plain OK button, although the port is part of what the user saved.

The simplest answer would be to add the edit button to the whole unreachable branch whenever canEdit is true. I do not want that, because the branch mixes causes. If the device has no network, no address would work, and inviting the user to change a correct one does harm. A relay error with errno 100 maps to error_connect_fail_relay_ds_offline, which is about the remote device and not about the ID. The button should appear only when editing has a fair chance of helping.

I therefore put that decision into one predicate, isSavedAddressSuspect, which takes the context, the throwable and isUsingQC. It returns false first if NetworkUtils reports no connection. It then handles RelayException separately and accepts only errno 4, the value whose message is error_connect_fail_relay_qc_id_fail. The values 19 and 100, and any errno without its own text, keep the OK button.

For the remaining types isUsingQC matters. Through a quick-connect ID, the host and port that the socket finally tries are probably supplied by the relay lookup and not typed by the user, so a ConnectException there says little about the saved ID. The predicate returns false in that case. For a direct address it accepts ConnectException, NoRouteToHostException, SocketTimeoutException, UnknownHostException and the portal-port code. A plain SocketException is left out on purpose, because a reset in the middle of an exchange suggests that the host was reached.

The relay errno values are bare numbers in the message mapping today. Since errno 4 now also decides a button, I give all three numbers names and use them in the mapping too. The number that selects the ID message and the number that selects the edit button then cannot drift apart. The mapping itself keeps the same three values and the same three strings.

The existing click listener is written out twice, once for the revoked session and once for invalid credentials, with identical bodies. Two more branches need it now, so I move it into createEditConnectionListener and let setEditConnectionButtons add the edit and cancel pair on top. The revoked branch uses only the listener, because its positive button is labelled str_ok. The check that which equals BUTTON_POSITIVE moves along unchanged, so those two dialogs behave as before.

Take a ConnectException on a direct address, with the device online and canEdit true. Under the present lines isUnreachableException returns true, and the dialog has the invalid-connection title and OK, which only closes it. Under the new lines isSavedAddressSuspect also returns true, so the title is the same, but the buttons are str_edit_connection and str_cancel. The first one calls onPositiveButtonClick with the loginData and loginActivityClass that showError received.

Now take a RelayException with the same canEdit value. With errno 4 the present lines give OK alone, and the new lines give edit and cancel, whatever isUsingQC is. With errno 100 both give OK alone. If the device goes offline, the errno 4 case returns to OK as well, since the connectivity check comes before the relay check.

The portal-port error needs a branch of its own, because it is a WebApiException and has so far ended in the fallback. I place that branch directly before the fallback and keep R.string.error as its title, so that only the buttons change. The WEBAPI_AUTH_ERR_INVALID branch still comes earlier and does not depend on the new predicate, so it offers editing in exactly the cases it does today, including when the device is offline.

The message is prepared by getAlertDialogBuilder before any of these branches run, and none of the new code calls setMessage. The text, and any link appended to it, therefore stays as built. Setting the title and the buttons in separate statements is safe because the builder is mutable; setEditConnectionButtons returns that same builder so that titledBuilder is still assigned once on every path.

AbstractAllConnectionActivity, AbstractSwitchLoginActivity and AbstractSwitchLoginPortalActivity all call showError, and no signature changes for them. What they will notice is the extra choice wherever they pass canEdit as true. loginData may be null, in which case the login activity is opened without a record; the invalid-credentials branch already passes such a null along, so I follow it. Whether each of these screens passes a canEdit value that suits the wider use still has to be checked.

Tests should pin the button set for each group: a ConnectException with a direct address, the same one through a quick-connect ID, errno 4 against 19 and 100, and the portal-port code. Each of them should be run with canEdit true and false, and at least one while offline, where only OK may remain. One test should press the edit button and check that the login activity receives the given loginData, and another should press cancel and check that nothing is started. The revoked-session and invalid-credentials dialogs deserve a check too, since their listener moves.

@@ -40,6 +40,7 @@
 
 import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -58,6 +59,14 @@
      */
     private const val LINK_BEE_TUTORIAL = "https://tutorial.example/bee"
     private const val LINK_QC_TUTORIAL = "https://tutorial.example/network-access"
+
+    /**
+     * Relay errno values that have their own message. Only the first one concerns the ID the user
+     * saved; the other two describe the state of the remote side.
+     */
+    private const val RELAY_ERRNO_QC_ID_FAIL = 4
+    private const val RELAY_ERRNO_TUNNEL_DISABLED = 19
+    private const val RELAY_ERRNO_DS_OFFLINE = 100
 
     /**
      * Entry point for callers that hold LoginData: isUsingQC is derived from the saved base URL
@@ -113,6 +122,11 @@
         )
     }
 
+    /**
+     * With canEdit true, the dialog offers a way to the login activity where changing the saved
+     * connection can help: for a revoked session, for invalid auth, and for the failures that
+     * isSavedAddressSuspect accepts. With canEdit false, the dialog only has an OK button.
+     */
     fun showError(
         fragmentActivity: FragmentActivity,
         throwable: Throwable,
@@ -143,44 +157,35 @@
             val builder: AlertDialog.Builder = getAlertDialogBuilder(fragmentActivity, throwable, isUsingQC, isWebLoginInvalidPort)
             val titledBuilder: AlertDialog.Builder
 
-            // Checked first, so a RelayException always counts as unreachable and gets a single OK
-            // button even when canEdit is true; its text still comes from the errno mapping in
-            // getErrorMessage.
+            val offerAddressEdit = canEdit && isSavedAddressSuspect(fragmentActivity, throwable, isUsingQC)
+
+            // Checked first, so a RelayException always counts as unreachable; its text still comes
+            // from the errno mapping in getErrorMessage. The edit button appears only when the
+            // saved address is the likely cause, otherwise there is a single OK button.
             if (isUnreachableException(throwable)) {
-                titledBuilder = builder.setTitle(fragmentActivity.getString(R.string.str_invalid_connection))
-                    .setPositiveButton(R.string.str_ok, null)
+                builder.setTitle(fragmentActivity.getString(R.string.str_invalid_connection))
+                titledBuilder = if (offerAddressEdit) {
+                    setEditConnectionButtons(builder, fragmentActivity, loginData, loginActivityClass)
+                } else {
+                    builder.setPositiveButton(R.string.str_ok, null)
+                }
             } else if (canEdit && (throwable is LoginRevokedException)) {
                 // setMessage here overwrites the built text, so any learn-more link from
                 // getAlertDialogBuilder is dropped for revoked sessions.
                 titledBuilder = builder.setTitle(fragmentActivity.getString(R.string.str_invalid_connection))
                     .setMessage(fragmentActivity.getString(R.string.error__login__session_timeout__action))
-                    .setPositiveButton(fragmentActivity.getString(R.string.str_ok),
-                        object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface?, which: Int) {
-                                // Navigation runs only for the positive button.
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    onPositiveButtonClick(
-                                        fragmentActivity, loginData, loginActivityClass
-                                    )
-                                }
-                            }
-                        }
+                    .setPositiveButton(
+                        fragmentActivity.getString(R.string.str_ok),
+                        createEditConnectionListener(fragmentActivity, loginData, loginActivityClass)
                     )
                     .setNegativeButton(fragmentActivity.getString(R.string.str_cancel), null)
             } else if (canEdit && (throwable is WebApiException) && throwable.webApiErrorCode == WebApiErrorCode.WEBAPI_AUTH_ERR_INVALID) {
-                titledBuilder = builder.setTitle(fragmentActivity.getString(R.string.str_invalid_connection))
-                    .setPositiveButton(fragmentActivity.getString(R.string.str_edit_connection),
-                        object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface?, which: Int) {
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    onPositiveButtonClick(
-                                        fragmentActivity, loginData, loginActivityClass
-                                    )
-                                }
-                            }
-                        }
-                    )
-                    .setNegativeButton(fragmentActivity.getString(R.string.str_cancel), null)
+                builder.setTitle(fragmentActivity.getString(R.string.str_invalid_connection))
+                titledBuilder = setEditConnectionButtons(builder, fragmentActivity, loginData, loginActivityClass)
+            } else if (offerAddressEdit) {
+                // Reached by the portal-port error, which keeps the general error title.
+                builder.setTitle(R.string.error)
+                titledBuilder = setEditConnectionButtons(builder, fragmentActivity, loginData, loginActivityClass)
             } else {
                 // Fallback for everything else, including revoked sessions and invalid auth when
                 // canEdit is false.
@@ -201,7 +206,7 @@
     }
 
     /**
-     * Network-level failures that earn the invalid-connection title with a plain OK button.
+     * Network-level failures that earn the invalid-connection title; showError picks the buttons.
      */
     private fun isUnreachableException(throwable: Throwable?): Boolean {
         return (throwable is ConnectException) ||
@@ -209,6 +214,67 @@
             (throwable is SocketException) ||
             (throwable is UnknownHostException) ||
             (throwable is RelayException)
+    }
+
+    /**
+     * True when the failure points at the address or ID the user saved, so that editing it can
+     * help. Offline, no address can be judged. Through a quick-connect ID the user did not type the
+     * final host and port, so only the relay error about the ID itself counts there.
+     */
+    private fun isSavedAddressSuspect(
+        context: Context,
+        throwable: Throwable,
+        isUsingQC: Boolean
+    ): Boolean {
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            return false
+        }
+        if (throwable is RelayException) {
+            return throwable.errno == RELAY_ERRNO_QC_ID_FAIL
+        }
+        if (isUsingQC) {
+            return false
+        }
+        if (throwable is WebApiException) {
+            return throwable.webApiErrorCode == WebApiErrorCode.WEBAPI_AUTH_ERR_PORTAL_PORT_INVALID
+        }
+        // A plain SocketException, such as a reset, is left out: the host was probably reached.
+        return (throwable is ConnectException) ||
+            (throwable is NoRouteToHostException) ||
+            (throwable is SocketTimeoutException) ||
+            (throwable is UnknownHostException)
+    }
+
+    /**
+     * Adds the edit and cancel pair; title and message are left to the caller.
+     */
+    private fun setEditConnectionButtons(
+        builder: AlertDialog.Builder,
+        activity: Activity,
+        loginData: LoginData?,
+        loginActivityClass: Class<out BaseLoginActivity?>
+    ): AlertDialog.Builder {
+        return builder
+            .setPositiveButton(
+                activity.getString(R.string.str_edit_connection),
+                createEditConnectionListener(activity, loginData, loginActivityClass)
+            )
+            .setNegativeButton(activity.getString(R.string.str_cancel), null)
+    }
+
+    private fun createEditConnectionListener(
+        activity: Activity,
+        loginData: LoginData?,
+        loginActivityClass: Class<out BaseLoginActivity?>
+    ): DialogInterface.OnClickListener {
+        return object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                // Navigation runs only for the positive button.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    onPositiveButtonClick(activity, loginData, loginActivityClass)
+                }
+            }
+        }
     }
 
     private fun onPositiveButtonClick(
@@ -327,9 +393,9 @@
             // Only errno 4, 19 and 100 have their own strings; any other errno keeps the default
             // network-failure message.
             when (e.errno) {
-                4 -> message = context.getString(R.string.error_connect_fail_relay_qc_id_fail)
-                19 -> message = context.getString(R.string.error_tunnel_disabled)
-                100 -> message = context.getString(R.string.error_connect_fail_relay_ds_offline)
+                RELAY_ERRNO_QC_ID_FAIL -> message = context.getString(R.string.error_connect_fail_relay_qc_id_fail)
+                RELAY_ERRNO_TUNNEL_DISABLED -> message = context.getString(R.string.error_tunnel_disabled)
+                RELAY_ERRNO_DS_OFFLINE -> message = context.getString(R.string.error_connect_fail_relay_ds_offline)
             }
         }
         return message
